A data item name with blanks around it is treated as a different item from the same name without them. System code and language are already trimmed when a lookup key is made, but the item name is taken as passed, for both description and glossary lookups. A padded name therefore gets its own key, and the selection looks for the padded text, so a description can be missed or fetched twice. Blanks around the item name should make no difference to either kind of key. The glossary text key must stay exactly as the caller gives it, and a null item name must still be rejected.

The key carries four strings: szDict, systemCode, language and moKey. Both constructors trim the system code and the language, turning null into an empty string, but both assign szDict = szDic with no treatment at all. So two of the three values that name a dictionary entry ignore surrounding blanks, and the third, the most important one, does not. The class comment even records this as a fact, saying that szDict is kept exactly as given.

The gap matters because this object has two jobs. It identifies a looked-up row, and it supplies the values the row is selected by. DDSelectionFactory compares the DTAI field with getSzDict(), the LANGUAGE field with getLanguage() and the SYR field with getSystemCode(), all for equality. A blank left in szDict goes straight into the first of those comparisons, while blanks in the other two are already gone by then.

Take the three-argument constructor with "AN8 ", " 01 " and "E". Today szDict holds "AN8 " with its trailing blank, systemCode holds "01" and language holds "E". The buffer is started from the raw szDic, so moKey becomes "AN8 |E|01|". The comment above the appends says moKey is built from the trimmed values, which is true of the language and system code but not of the first part.

A second key made from "AN8", "01" and "E" holds "AN8" and "AN8|E|01|". The comparison in equals requires szDict and moKey to match as well as the other two, so these keys are unequal although they mean the same entry. The blank splits them twice, once through szDict and once through the composite. With the item name trimmed first, both calls give "AN8", "01", "E" and "AN8|E|01|", and the keys match.

The glossary constructor has the same fault in a slightly different shape. With "AN8 ", "01", "E" and the text key "AN8|E|01|", moKey is whatever the caller passes, so only szDict carries the blank. That is still enough to make the key differ from the one built with "AN8" and the same text key. Trimming szDict there makes the two equal, and moKey is "AN8|E|01|" in both cases.

I considered trimming in getSzDict() instead. That would repair the selection value but leave the stored field padded, and the field is what equals compares and what the hash is summed from. Two keys could then select the same row and still count as different, so the duplicate entry would remain. The value has to be settled in the constructor, before moKey is built and before calculateHashCode runs.

Asking each caller to trim is the other option, and it is weaker. DDTextLookup, F00165Lookup and F9202Lookup all construct this key with their own szDict, so the rule would be repeated in three places and a later caller could forget it. The key already takes responsibility for the system code and language, which makes it the natural owner of the item name too.

The reason the gap could exist in both constructors is, I think, that the trimming is written out by hand for each value in each of them. I want the null-to-empty-and-trim step in one small private method that both constructors use for the system code and language. The composite text gets its own private method that receives its parts as arguments, so it can be fed the values that are already stored. Today's buffer is started from the untrimmed szDic, and that is precisely how the raw name gets into moKey.

Null needs care. The optional values become empty when null, and that must stay. The item name is different: the present three-argument constructor fails with a NullPointerException when the buffer is created from a null name, and in the glossary constructor the hash calculation calls a method on szDict, so it fails as well. Calling trim directly on szDic keeps that failure for both. Sending it through the lenient method would quietly turn a missing name into an empty one and hide a caller's mistake, so I do not do that.

The glossary text key is a deliberate exception. F00165SelectionFactory compares the TXKY field with getMOkey(), so this string is a finished database key and not a part to be tidied. I have no ground for assuming that blanks inside or around it are accidental, and changing it could stop it matching a stored row. It stays untouched, even if a caller has composed it from a padded name. I want the comment on its accessor to say so, because the difference between the two constructors is easy to miss.

There is a small risk in the selection itself. Some databases ignore trailing blanks when comparing fixed-length character columns and others do not, so today's padded lookup probably succeeds in some installations and finds nothing in others. Passing the trimmed name should be safe in either case, because the language and system code are already selected by trimmed values. Whether the database layer pads values for the DTAI field still has to be checked, but I expect it to treat these fields alike.

What a caller can notice is narrow. For a name without surrounding whitespace, trim returns the same text, so szDict, moKey and the hash come out as before. For a padded name, getSzDict() returns the shorter text, and so does the first part of moKey on a description key. A name made only of blanks becomes an empty string; today it stays as blanks, and neither is likely to name a real item. Blanks inside a name are left alone, since trim only touches the ends.

Several comments have to follow the behaviour. The class comment's claim about szDict becomes false, and the explanation of why szDic must not be null refers to a buffer that the constructor no longer creates. The example for moKey should include a padded item name, since that is the case the present wording gets wrong. A remark at the comparison in equals is also useful, because it can compare plain strings only on the strength of what the constructors have done.

A test in the same package should build description keys from "AN8", "AN8 " and " AN8" with the same system code and language, then check that they are equal, have equal hash codes, and return "AN8" and "AN8|E|01|" from the two accessors. The glossary constructor needs the same check on szDict, plus one where the text key has a trailing blank and comes back unchanged. Two more cases pin the limits: a null item name still throws from both constructors, and a null system code or language still gives an empty string.

@@ -4,13 +4,17 @@
 import com.brivoza.database.services.base.JDBServiceKey;
 
 /**
- * Cache and selection key for data dictionary and glossary lookups. A null system code or language
- * becomes an empty string, and both are trimmed; szDict is kept exactly as given.
+ * Cache and selection key for data dictionary and glossary lookups. szDict, the system code and the
+ * language are trimmed, so blanks around them make no difference to the key. A null system code or
+ * language becomes an empty string; a null szDict is not allowed. The text key of a glossary lookup
+ * is kept exactly as given.
  */
 class DDLookupKey extends JDBBaseServiceKey implements JDBServiceKey
 {
 	private int hashCode;
 
+	// szDict, systemCode and language always hold trimmed values. They are used both to compare
+	// keys and to select rows, so the two uses must see the same text.
 	private String szDict = "";
 	private String systemCode = "";
 	private String language = "";
@@ -20,28 +24,14 @@
 	*/
 	public DDLookupKey(String szDic, String sysCode,String lang)
 	{
-		// szDic must not be null, because both the buffer and the hash code call methods on it.
-		StringBuffer key = new StringBuffer(szDic);
-		szDict = szDic;
-		if(sysCode != null)
-		{
-			systemCode = sysCode.trim();
-		}
-
-		if(lang != null)
-		{
-			language = lang.trim();
-		}
+		// szDic must not be null, because trim is called on it.
+		szDict = szDic.trim();
+		systemCode = trimToEmpty(sysCode);
+		language = trimToEmpty(lang);
 
 		// moKey takes the form szDict|language|systemCode| and is built from the trimmed values,
-		// so "AN8", " 01 ", "E" gives "AN8|E|01|".
-		key.append("|");
-		key.append(language);
-		key.append("|");
-		key.append(systemCode);
-		key.append("|");
-
-		moKey = key.toString();
+		// so "AN8 ", " 01 ", "E" gives "AN8|E|01|".
+		moKey = buildMoKey(szDict, language, systemCode);
 		// The hash is computed once, since no field changes after construction.
 		hashCode = calculateHashCode();
 	}
@@ -55,16 +45,11 @@
 	 */
 	public DDLookupKey(String szDic, String sysCode,String lang,String mo)
 	{
-		szDict = szDic;
-		if(sysCode != null)
-		{
-			systemCode = sysCode.trim();
-		}
+		// szDic must not be null, because trim is called on it.
+		szDict = szDic.trim();
+		systemCode = trimToEmpty(sysCode);
+		language = trimToEmpty(lang);
 
-		if(lang != null)
-		{
-			language = lang.trim();
-		}
 		// For glossary keys, moKey is the text key that F00165SelectionFactory selects on. mo must
 		// not be null, because the hash and equals call methods on it.
 		moKey = mo;
@@ -93,6 +78,8 @@
 			// comparison.
 			if(anotherKey.hashCode != hashCode)
 				return false;
+			// The constructors have trimmed szDict, systemCode and language, so keys that were
+			// given the same values with different blanks around them match here.
 			if(szDict.equals(anotherKey.szDict) && systemCode.equals(anotherKey.systemCode)
 				&& language.equals(anotherKey.language) && moKey.equals(anotherKey.moKey))
 			{
@@ -111,6 +98,40 @@
 		return hashCode;
 	}
 
+	/**
+	 * Trims an optional part of the key.
+	 * @param part String containing the system code or the language, may be null
+	 * @return the trimmed part, or an empty string if part is null
+	 */
+	private static String trimToEmpty(String part)
+	{
+		String result = "";
+		if(part != null)
+		{
+			result = part.trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the moKey of an alpha description key. The parts must already be trimmed, because
+	 * they are joined as they are.
+	 * @param item String containing the trimmed szDict
+	 * @param lang String containing the trimmed language
+	 * @param sysCode String containing the trimmed system code
+	 * @return the parts in the form item|lang|sysCode|
+	 */
+	private static String buildMoKey(String item, String lang, String sysCode)
+	{
+		StringBuffer key = new StringBuffer(item);
+		key.append("|");
+		key.append(lang);
+		key.append("|");
+		key.append(sysCode);
+		key.append("|");
+		return key.toString();
+	}
+
 	private int calculateHashCode()
 	{
 		// This is the sum of the four string hashes, so equal keys always give equal sums, as
@@ -119,7 +140,7 @@
 		language.hashCode() + moKey.hashCode();
 	}
 	/**
-	* get szDict
+	* get szDict, without the blanks that may have surrounded it when the key was made
 	*/
 	String getSzDict()
 	{
@@ -140,7 +161,8 @@
 		return language;
 	}
 	/**
-	* get moKey
+	* get moKey. For a glossary key this is the text key exactly as it was given; for an alpha
+	* description key it is built from the trimmed values.
 	*/
 	String getMOkey()
 	{
